The person name editor only takes a value when it arrives as a list of contact items. If it is handed plain text such as "Li; Wang", or an array of names, nothing happens: the previous people stay on screen and the caller gets no sign that the value was ignored. Please let setValue accept both forms. Text may hold several names separated by semicolons (ordinary or full-width) or line breaks; an array holds one name per entry. Blank names are skipped, and a value with no usable name empties the editor. Lists and other value types should behave as now.

The value setter takes a plain Object, so its signature promises nothing about which shapes it understands. Only one branch acts on a non-empty value, and it tests for List. Anything else falls through to finish = true and the method returns normally. The comment above that branch says so outright: a String leaves the current items unchanged. The Javadoc agrees that only a list of contact items is accepted.

That is a poor outcome for an editor whose content is names. Suppose it currently holds Zhao and receives the text "Li; Wang". The List test fails, setContactItems is not reached in that branch, and Zhao stays. The editor then marks loading as finished, as though the new value had been applied. Someone looking at the screen sees a stale person with no hint that another value was supplied.

The class already knows how to turn names into items. ThreadLoadData holds a String array, walks it, skips null and blank entries, and creates an OContactItem with setName for each of the rest. So the conversion I need exists, but it is locked inside the thread's run method where the setter has no use of it. I want that loop in one private method of the editor, called from both places, so that the idea of a usable name cannot drift apart between them.

I could have the setter start a ThreadLoadData with the split names instead. I decide against it, because that class posts its setContactItems call through SwingUtilities.invokeLater. The setter would then set finish to true before the items were replaced, and the change events from the later replacement could count as a user's modification. Building a handful of items is cheap, so doing it synchronously keeps the replacement inside the loading window, exactly where the List branch has it.

For text I need a separator rule. Semicolons are the usual way to write several recipients on one line, and since the comments here are in Chinese, the full-width semicolon is likely to be typed as well. Line breaks cover a pasted column of names. I leave commas alone on purpose: a name written as "Li, Wei" is one person, and splitting it would produce two wrong items with no way for the caller to prevent it.

Each part of the text is trimmed, because the space after a semicolon belongs to the punctuation and not to the name. With the new lines "Li; Wang" splits into "Li" and "Wang", and the editor receives two items in that order in place of Zhao. A run of separators counts as one, and a part that holds only spaces is dropped when the items are built, so "Li; ;Wang" gives the same two items.

An array is different, since the caller has already separated the names. I treat every entry as exactly one name and do not split it. It also stays untrimmed, which is what the loop in ThreadLoadData does today and what its comment describes. The array {"Li", " ", null} therefore gives one item named Li. An entry such as "Li; Wang" in an array remains a single name, semicolon included, and the setter's Javadoc should make that distinction clear.

Text with no usable name needs a decision. A value of " ; " is not empty, so it reaches the type checks, and today it is ignored like any other text. Under the new lines it yields no items, and setContactItems receives an empty list. I think that is right: the caller supplied a value, and the value names nobody. Keeping the former people would bring back the stale display this work is meant to remove. An array without usable entries, or of length zero, ends the same way.

The List branch keeps its test, its cast and its call. The list object itself is still handed to setContactItems, not a copy, so whatever the editor does with that reference does not change. I do not extend the conversion to lists that contain strings. Their elements remain unchecked, and the comment should go on saying so. Values that are none of the three types still leave the items alone, which matters because I cannot tell what a number or a map would mean here.

No caller has to be adapted. MainContCompFactory creates the editor with the constructor that takes no arguments, and that stays as it is. The one visible difference for existing code is that a String or String array that used to be dropped now replaces the content. Whether some layout already passes such a value still has to be checked, but if it does, showing the names is probably what it wanted.

Moving the loop out of ThreadLoadData should leave the thread's result the same. The shared method applies the same condition, sets the same property and keeps the order. The blocks variable is assigned once, so the Runnable can still capture it. If names was never set, reading its length fails inside the shared method just as it fails in run now. The separator pattern is a static constant, since it never varies and there is no reason to compile it on each call.

A test should fill the editor with one item, set "Li; Wang", and expect two items with those names in order, then repeat that with the full-width semicolon and with a line break. It should check that "Li, Wei" stays whole, that " ; " leaves the editor empty, and that {"Li", " ", null} gives one item. It should also set an Integer and find the content untouched, and set a list of items and find it accepted as before. Finally, setting text after the editor has had focus should not by itself make it dirty, assuming the editor raises its change events during the replacement.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of OContactItem entries on an OContactEditor in name mode with horizontal
  * scrolling, using PersonDestnameDataLoader as its default loader. setValue replaces the items
- * from a List, and getValue returns all current items. A change counts as dirty only after the
+ * from a List, from text holding one or more names, or from an array of names, and getValue
+ * returns all current items. A change counts as dirty only after the
  * editor has gained focus and setValue has finished. The constructor registers the editor with
  * OISEditorProcessor for explorer events, and destory removes that registration.
  */
@@ -46,6 +47,12 @@
 	// 信息是否加载完成
 	private boolean finish = false;
 
+	/**
+	 * Separates names in a text value: semicolon, full-width semicolon or line break. A comma is
+	 * not a separator, because it can be part of a name.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[;\uFF1B\\r\\n]+");
+
 	public PersonDestnameEditor() {
 		super(OContactEditorEditType.EDIT, OContactEditorMode.NAME, OContactEditorScrollType.SCROLL_X);
 		addOContactEditorChangeListener(this);
@@ -59,7 +66,14 @@
 	}
 
 	/**
-	 * 设置当前数据的值，只接受联系人条目列表
+	 * 设置当前数据的值，接受联系人条目列表、名称文本或名称数组
+	 * <p>
+	 * Text may hold several names, see NAME_SEPARATOR. Each entry of a String array is one name and
+	 * is not split. Blank names are skipped, so text or an array without any usable name clears the
+	 * current items.
+	 * 
+	 * @param data
+	 *            a List of OContactItem, a String or a String[]
 	 */
 	public void setValue(Object data) {
 		// While finish is false, change events raised by replacing the items do not mark the
@@ -71,9 +85,13 @@
 			finish = true;
 			return;
 		}
-		// Non-empty data that is not a List, such as a String, leaves the current items unchanged.
+		// Non-empty data of any other type, such as a number, leaves the current items unchanged.
 		// List elements are not checked before being cast.
-		if (data instanceof List) {
+		if (data instanceof String) {
+			this.setContactItems(buildDestnameItems(splitDestnames((String) data)));
+		} else if (data instanceof String[]) {
+			this.setContactItems(buildDestnameItems((String[]) data));
+		} else if (data instanceof List) {
 			List<OContactItem> persondess = (List<OContactItem>) data;
 			this.setContactItems(persondess);
 		}
@@ -162,14 +180,7 @@
 		private String[] names;
 
 		public void run() {
-			List<OContactItem> blocks = new java.util.ArrayList<OContactItem>();
-			for (int i = 0; i < names.length; i++) {
-				if (names[i] != null && !names[i].trim().isEmpty()) {
-					OContactItem block = new OContactItem();
-					block.setName(names[i]);
-					blocks.add(block);
-				}
-			}
+			List<OContactItem> blocks = buildDestnameItems(names);
 
 			// 在事件分发线程中更新界面
 			SwingUtilities.invokeLater(new Runnable() {
@@ -191,6 +202,34 @@
 
 	}
 
+	/**
+	 * Splits text at NAME_SEPARATOR and trims each part. Parts may be empty.
+	 * Example: "Li; Wang" gives {"Li", "Wang"}.
+	 */
+	private String[] splitDestnames(String text) {
+		String[] parts = NAME_SEPARATOR.split(text);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds one item per name that is non-null and not blank, in the given order. The names are
+	 * not trimmed here.
+	 */
+	private List<OContactItem> buildDestnameItems(String[] names) {
+		List<OContactItem> items = new ArrayList<OContactItem>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && !names[i].trim().isEmpty()) {
+				OContactItem item = new OContactItem();
+				item.setName(names[i]);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	private String getLegalEmail(List<String> emails) {
 		for (int i = 0; i < emails.size(); i++) {
 			String email = emails.get(i);
